The switch looks like an iOS switch but only responds to taps. Sliding a finger along it does not move the spot. Today a sideways swipe that stays inside the view is treated as a click, so swiping right on a switch that is already on turns it off. The switch should follow the finger while it is dragged sideways. On release it should settle on whichever end is nearer, and the listener should be told only if the state really changed. Taps must keep working, and setChecked called from code must still never notify.

Right now the view reacts to input only through the click listener. The constructor calls setClickable(true) and installs a ToggleClickListener, which calls setChecked(toggle.nextChecked). performClick raises fromUser around super.performClick. That lets setChecked decide two things: whether to animate through the Rebound spring, and whether to notify the ToggleChangeListener. There is no onTouchEvent override, so every touch goes to the framework's View.onTouchEvent. That handler treats a press lifted inside the bounds as a click, whatever happened in between.

This causes two visible problems. First, the spot never follows the finger, even though onDraw already draws every intermediate progress value correctly. Second, a swipe is read as "flip", not as "go where I pushed". Take the 150 by 90 switch from the onDraw comments, already on. A user slides a finger 40 px to the right inside it and lifts. Today that is a click: nextChecked is false, so the switch turns off and the listener fires with false. The gesture pointed at "on" and produced "off".

The rendering side needs nothing new. onDraw maps progress to the spot centre as radius + (width - 2 * radius) * p, and since radius is height / 2, the spot's travel is exactly width - height. For a drag I can turn finger movement into progress by dividing the horizontal distance by that same travel. The spot then stays under the finger. For 150 by 90 the travel is 60. Starting from off, a 30 px drag gives progress 0.5, and the spot centre is 45 + 60 * 0.5 = 75, which is 30 px right of where it started.

I override onTouchEvent and keep the framework in charge of anything that is not a drag. On ACTION_DOWN I record the finger x and hand the event to super, so pressed state and the eventual click still work for taps. On ACTION_MOVE the touch becomes a drag only when the horizontal distance exceeds the scaled touch slop from ViewConfiguration, which I read once in the constructor. It also needs the view to be wider than it is tall, because a square or tall switch has zero or negative travel. Until both hold, moves go to super unchanged. A small wobble during a tap therefore stays a tap, and vertical scrolling in a settings list is left to the parent.

When a drag starts, three things have to happen. I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway through. I rebase the start x and start progress to the current finger position and current progress. Without the rebase the spot would jump by the slop distance. And if the spring is mid-animation from an earlier tap, the drag would start from a stale value. Finally, I pass super a copy of the event marked ACTION_CANCEL. That makes View drop its pressed state and pending tap callbacks, so lifting the finger after a drag does not also run performClick and flip the switch a second time.

During the drag I compute clamp(startProgress + dx / travel). I put the spring at rest there with setCurrentValue and call updateProgress, the same pair the non-animated branch of setChecked already uses. Keeping the spring at the dragged position matters for the release. When setChecked later sets the end value, the spring animates from where the finger left the spot rather than from the old end. I clamp because dragging past either end should pin the spot, and because progress can sit slightly outside [0, 1] from spring overshoot when the drag begins. onDraw already clamps the same way, so I pull that expression into a small static helper and use it in both places.

On ACTION_UP after a drag, the nearer end wins: progress of 0.5 or more means on. I then call setChecked with fromUser raised, in the same try/finally shape performClick uses. The existing rules then apply unchanged. With animate set, the spring eases to the end. Without it, the spot jumps. The listener fires only if the final state differs from toggleOn. In the earlier example the switch is on, the drag is +40 px, and the value is clamp(1 + 40/60) = 1. The switch stays on and nothing is notified, where today it turns off. Starting from off, the same drag gives 40/60 ≈ 0.67, which rounds to on, and the listener gets true once. Dragging an off switch only 20 px and letting go gives about 0.33, so it springs back to off silently.

ACTION_CANCEL during a drag, for example when the parent takes the gesture anyway, must not change the state. I send the spot back to toggleOn's end, animated if animate is set, and do not notify. This return-to-end logic is the same spring-or-jump choice setChecked makes. I factor it into one private method that takes the target state and whether to animate. setChecked then calls it with fromUser && animate, and the cancel path calls it with animate. The comment about putting the spring at rest moves with that code, because it is still the reason for the non-animated branch.

A disabled switch must not be draggable. When isEnabled() is false I pass every event straight to super, which for a disabled clickable view consumes the touch and does nothing. That matches how taps behave today.

I considered adding drag as a second OnTouchListener instead of overriding onTouchEvent. A listener that consumes events would hide them from View's own handling, and it could not cleanly cancel the pending click the way a call to super.onTouchEvent can. It would also leave the gesture logic separate from the fromUser field that already separates user changes from code changes. Overriding onTouchEvent keeps one owner for all input and reuses performClick for taps, which also keeps accessibility clicks working as they do now.

Nothing callers rely on changes. setChecked, isToggleOn, setOnToggleChangedListener, the package-private nextChecked and updateProgress keep their signatures and meaning. The settings screen calls setChecked from preference values both before and after registering listeners, and fromUser is false then, so it still gets silent, non-animated updates. Its listener callbacks read isToggleOn, which after a drag release holds the final state, the same as after a tap. The new fields are private. touchSlop is final and assigned in the two-argument constructor, which the one-argument constructor delegates to.

The comments need updating too. The file header describes performClick as the only way fromUser gets raised, and the class Javadoc says only user clicks notify. Both need to mention dragging. The fromUser field comment says it marks a user click, and it now also covers a drag release. The comment on the notification in setChecked changes the same way. New imports are MotionEvent, ViewConfiguration and ViewParent.

A test should pin several cases. A quick tap still toggles and notifies once. A drag past the midpoint toward the other state toggles and notifies once. A drag that stays on the current side, or pushes further toward the current end, neither changes the state nor notifies. A cancelled drag leaves isToggleOn unchanged. Calling setChecked from code during any of this still never reaches the listener. A drag should not produce a second toggle on release, which is exactly what the synthetic cancel sent to super prevents.

@@ -4,7 +4,8 @@
  * toggleOn and nextChecked. For a user click with animation enabled, it only sets the Rebound
  * spring's end value. Otherwise it jumps the spring and progress straight to the end state.
  * performClick raises fromUser around the click handling, which is how setChecked tells a user
- * click from a call in code.
+ * click from a call in code. A sideways drag past the touch slop moves the spot with the finger;
+ * on release fromUser is raised the same way and the switch settles on the nearer end.
  */
 package com.elvonia.yuetan.doctor.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.elvonia.yuetan.doctor.R;
 import com.facebook.rebound.Spring;
@@ -24,7 +28,7 @@
 
 /**
  * 开关按钮(iOS样式): 一条圆角轨道和一个可滑动的圆点。
- * 只有用户点击会通知ToggleChangeListener, 代码里调用setChecked不会通知。
+ * 只有用户点击或拖动会通知ToggleChangeListener, 代码里调用setChecked不会通知。
  */
 public class ToggleButton extends View {
 
@@ -39,7 +43,7 @@
     private boolean toggleOn = false;
 
     /**
-     * 是否正在处理用户点击
+     * 是否正在处理用户点击或拖动结束
      */
     private boolean fromUser = false;
 
@@ -65,6 +69,24 @@
     private Spring spring;
 
     private ToggleChangeListener listener;
+
+    /**
+     * Distance in pixels the finger must move sideways before a touch counts as a drag rather
+     * than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Finger x and progress at the start of the current drag, or finger x at the touch that may
+     * become one.
+     */
+    private float dragStartX;
+    private double dragStartProgress;
+
+    /**
+     * True from the moment a touch passes touchSlop until it is lifted or cancelled.
+     */
+    private boolean dragging = false;
 
     /**
      * Reused on every draw instead of being allocated per frame.
@@ -89,6 +111,7 @@
         animate = array.getBoolean(R.styleable.ToggleButton_animate, true);
         boolean defaultOn = array.getBoolean(R.styleable.ToggleButton_isDefaultOn, false);
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
@@ -113,13 +136,118 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small movements and switches with no room to slide stay taps.
+                    if (getWidth() <= getHeight()
+                            || Math.abs(event.getX() - dragStartX) <= touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so return to the current state without notifying.
+                    dragging = false;
+                    moveSpotTo(toggleOn, animate);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Restart from where the finger and spot are now, so the spot does not jump by the slop
+        // distance and a running animation does not leave a stale start value.
+        dragStartX = event.getX();
+        dragStartProgress = clamp(progress);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets View drop its pressed state and pending tap, so lifting the finger after a drag
+        // is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // The spot travels width minus height, the same range onDraw uses, so it stays under the
+        // finger. For example, width 150 and height 90 give 60, and a 30px drag moves p by 0.5.
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double value = clamp(dragStartProgress + (x - dragStartX) / travel);
+        // At rest at the dragged value, so the release animation starts from here.
+        spring.setCurrentValue(value);
+        updateProgress(value);
+    }
+
+    private void finishDrag() {
+        // The nearer end wins; the midpoint counts as on.
+        boolean checked = clamp(progress) >= 0.5;
+        fromUser = true;
+        try {
+            setChecked(checked);
+        } finally {
+            fromUser = false;
+        }
+    }
+
     public void setChecked(boolean checked) {
         // Computed before toggleOn is overwritten.
         boolean changed = checked != toggleOn;
         toggleOn = checked;
         nextChecked = !checked;
 
-        if (fromUser && animate) {
+        moveSpotTo(checked, fromUser && animate);
+
+        // Notifies only for a user click or drag that actually changed the state.
+        if (fromUser && changed && listener != null) {
+            listener.onToggleChanged(this, checked);
+        }
+    }
+
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    public void setOnToggleChangedListener(ToggleChangeListener listener) {
+        this.listener = listener;
+    }
+
+    void updateProgress(double value) {
+        progress = value;
+        invalidate();
+    }
+
+    private void moveSpotTo(boolean checked, boolean animated) {
+        if (animated) {
             spring.setEndValue(checked ? 1 : 0);
         } else {
             // Putting the spring at rest at the new value makes a later animated click start from
@@ -127,24 +255,6 @@
             spring.setCurrentValue(checked ? 1 : 0);
             updateProgress(checked ? 1 : 0);
         }
-
-        // Notifies only for a user click that actually changed the state.
-        if (fromUser && changed && listener != null) {
-            listener.onToggleChanged(this, checked);
-        }
-    }
-
-    public boolean isToggleOn() {
-        return toggleOn;
-    }
-
-    public void setOnToggleChangedListener(ToggleChangeListener listener) {
-        this.listener = listener;
-    }
-
-    void updateProgress(double value) {
-        progress = value;
-        invalidate();
     }
 
     @Override
@@ -163,7 +273,7 @@
         float radius = height / 2f;
         // Clamped to [0, 1] so values outside that range, such as spring overshoot, cannot push
         // the spot or colours past their ends.
-        float p = (float) Math.min(1, Math.max(0, progress));
+        float p = (float) clamp(progress);
 
         // 轨道: 关时为边框色, 开时渐变为开的颜色
         rect.set(0, 0, width, height);
@@ -208,4 +318,8 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * p);
         return Color.argb(a, r, g, b);
     }
+
+    private static double clamp(double value) {
+        return Math.min(1, Math.max(0, value));
+    }
 }
